The account-area service gives nothing to diagnose a failing request with. Callers can only log vague messages, yet several calls fail in ways that only show once the request is sent. The address form rejects a map with a missing key or value. Payment fields that are null are dropped without notice. The review image upload sends opaque parts. The paged lists take their ints in different orders, so a swapped argument goes unnoticed. Callers need a readable description of what each of these requests will carry. It must send nothing and change no request.

The interface is a plain Retrofit declaration. Every method maps to a path, and the annotations decide where each argument ends up: the query string for the GET methods, form fields for the FormUrlEncoded POSTs, and multipart parts for the image upload. The comments already list several traps. `submitAddress` rejects a map with a null key or value. `pay` leaves null String arguments out of the form body. `evaluateImgs` takes a list of parts that each carry their own name and headers. `getMyAllDeal` takes pages, limit, type, while `getMakeMoneyInviteList` takes type, pages, limit. Each of these is written down, but nothing helps a caller see it at the moment something goes wrong.

That is the gap. `ServiceFactory.getMineService()` hands out the proxy from the network manager, so callers only ever hold an `IMineService` and an Observable. When a pay request comes back with a server error because `period_id` was null and silently dropped, the caller has no cheap way to log what was actually sent. The same holds for a positional mix-up in `getMyAllDeal`: it compiles, sends the wrong page, and leaves nothing in the log that points at the swap.

I want diagnostics that sit next to the endpoints they describe and know those endpoints' own rules: which fields get omitted, which map entries Retrofit refuses, and what query string a paged call produces. Static methods on the interface fit this. They live beside the declarations they explain, they send nothing, and they do not go through the Retrofit proxy at all, because a static call is bound to the interface itself. Callers can use them or ignore them, and existing calls compile and behave exactly as before.

A general OkHttp logging interceptor looks like the obvious alternative, but it belongs to the network manager and not to this file. It also only shows the final wire request, after Retrofit has already dropped nulls or thrown on a bad map. It cannot say "this field was omitted because it was null" or "this key had no value", and that is the explanation a developer actually needs. The helpers here speak in terms of the endpoint's parameters, so they complement any wire logging rather than replace it.

For `submitAddress` I return a list of problems rather than a single string. An empty list means the map is fine, which is easy to test and easy to join into a log line. A null map gets its own entry, because Retrofit refuses that too. A map like name to "A" and phone to null gives one entry, "phone has a null value". A map with a null key gives "null key". A complete map gives an empty list. This needs `ArrayList`, so that import is added.

For `pay` the helper mirrors the five form fields in their declared order. Null Strings are shown as omitted, to match what the comment says Retrofit does. `used_shopping` is always printed, since an int is always sent. I do not print the message text itself, only its length, because it is free user input and adds nothing to diagnosing the request. Interfaces before Java 9 cannot have private methods, so the small per-field formatter has to be a public static method too. For example, product_id "12", period_id null, sn "A1", used_shopping 0 and message "hi" give "product_id='12', period_id=<omitted>, sn='A1', used_shopping=0, message=2 chars". Today the same call leaves no trace, and the server just sees a body without `period_id`.

`confirmOrder` and `setWithdrawAccount` carry a token and passwords. I leave them without helpers on purpose, because a describe method there would invite exactly the kind of log line that should not exist. The same goes for `withdraw`.

For `evaluateImgs` the helper walks the part list and reports, for each part, its index, its Content-Disposition header (which carries the form name and file name), the body content type and the content length. `contentLength()` can throw `IOException` and may report -1 when the length is unknown. The throw is caught and shown as an unknown length with the exception message, and -1 is printed as is rather than reinterpreted. A null element is shown as "<null>" and a null list as "no part list". This needs imports for `Headers`, `RequestBody` and `IOException`. It probably relies on the `headers()` and `body()` accessors of `MultipartBody.Part`, which the OkHttp version in use still has to be checked for.

For the two paged lists with different argument orders, the helper takes the arguments in the same order as the endpoint it describes and prints them by name, with the path in front. `describeMyAllDeal(1, 20, 3)` gives "api/order/my-auction?pages=1&limit=20&type=3". If a caller mixes the order up and passes (3, 1, 20), the log reads pages=3&limit=1&type=20, so the swap is obvious at a glance. `describeInviteList(2, 1, 10)` gives "api/invite/invite-list?type=2&pages=1&limit=10". The paths are repeated as literals, matching the annotations exactly. I prefer that to shared constants, because keeping the annotations untouched guarantees no endpoint changes.

Two things still need checking, and they are the main risks. Static interface methods need Java 8 language support, which the build probably already enables since it uses RxJava 2. Also, Retrofit's eager validation, if it is ever switched on, must skip static methods. Recent Retrofit versions do, and with lazy validation static methods never reach the proxy anyway. I should confirm the Retrofit version before relying on that.

The file header describes the interface only as endpoint declarations, so it gains a sentence saying the static helpers build log text and never send anything. No endpoint method, annotation, parameter order or return type changes, so `getMineService()` and every existing call keep working unchanged.

A test should pin down each helper's output for the examples above. That means an empty list for a complete address map and exactly one entry per bad entry, the omitted marker for each null pay field with `used_shopping` always present, and the query strings in declared order for both paged helpers. For parts, it should cover a part built with a known body and disposition, reporting the byte count, and a null element reporting "<null>".

@@ -4,7 +4,8 @@
  * payload type is the first type argument. GET methods put their arguments in the query string,
  * FormUrlEncoded POST methods send them as form fields, and the image upload sends multipart
  * parts. Retrofit sends the request when the Observable is subscribed, not when the method is
- * called, and paged lists take a pages and limit pair.
+ * called, and paged lists take a pages and limit pair. The static describe and find helpers never
+ * send anything; they only build text for log lines so that a failing request can be diagnosed.
  */
 package com.renbelia.weipai.mine;
 
@@ -31,10 +32,14 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -61,11 +66,39 @@
     Observable<Result<List<GoodsInfoBean>, Void>> getMyAllDeal(@Query("pages") int pages, @Query("limit") int limit, @Query("type") int type);
 
     /**
+     * Describes the query getMyAllDeal sends, with arguments in the same order, so a swapped int
+     * shows up by name in the log.
+     */
+    static String describeMyAllDeal(int pages, int limit, int type) {
+        return "api/order/my-auction?pages=" + pages + "&limit=" + limit + "&type=" + type;
+    }
+
+    /**
      * Each map entry becomes one form field; Retrofit rejects a map with a null key or value.
      */
     @FormUrlEncoded
     @POST("api/user/address")
     Observable<Result<BaseBean, Void>> submitAddress(@FieldMap Map<String, String> map);
+
+    /**
+     * Lists the problems in a submitAddress map that Retrofit would reject, so the cause can be
+     * logged before the call fails. The list is empty when every key and value is present.
+     */
+    static List<String> findInvalidAddressFields(Map<String, String> map) {
+        List<String> problems = new ArrayList<>();
+        if (map == null) {
+            problems.add("address map is null");
+            return problems;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                problems.add("null key");
+            } else if (entry.getValue() == null) {
+                problems.add(entry.getKey() + " has a null value");
+            }
+        }
+        return problems;
+    }
 
     @GET("api/pay/recharge-center")
     Observable<Result<VipResult, Void>> getRechargeCenter();
@@ -88,6 +121,25 @@
             , @Field("message") String message);
 
     /**
+     * Describes the form fields pay sends, marking null Strings as omitted the way Retrofit leaves
+     * them out. The message text is not repeated, only its length.
+     */
+    static String describePayFields(String product_id, String period_id, String sn, int used_shopping, String message) {
+        return "product_id=" + describeField(product_id)
+                + ", period_id=" + describeField(period_id)
+                + ", sn=" + describeField(sn)
+                + ", used_shopping=" + used_shopping
+                + ", message=" + (message == null ? "<omitted>" : message.length() + " chars");
+    }
+
+    /**
+     * Formats one String form field for a log line: quoted when present, omitted when null.
+     */
+    static String describeField(String value) {
+        return value == null ? "<omitted>" : "'" + value + "'";
+    }
+
+    /**
      * Here the token travels as a form field, while getShopDetail sends its token in the query
      * string.
      */
@@ -123,6 +175,36 @@
     Observable<Result<EvaluateImgBean, Void>> evaluateImgs(@Part List<MultipartBody.Part> params);
 
     /**
+     * Describes the parts passed to evaluateImgs: index, Content-Disposition, content type and
+     * length in bytes (-1 when the body does not know its length).
+     */
+    static String describeParts(List<MultipartBody.Part> params) {
+        if (params == null) {
+            return "no part list";
+        }
+        StringBuilder sb = new StringBuilder().append(params.size()).append(" part(s)");
+        for (int i = 0; i < params.size(); i++) {
+            MultipartBody.Part part = params.get(i);
+            sb.append("; #").append(i).append(' ');
+            if (part == null) {
+                sb.append("<null>");
+                continue;
+            }
+            Headers headers = part.headers();
+            String disposition = headers == null ? null : headers.get("Content-Disposition");
+            sb.append(disposition == null ? "<no Content-Disposition>" : disposition);
+            RequestBody body = part.body();
+            sb.append(", type=").append(body.contentType());
+            try {
+                sb.append(", ").append(body.contentLength()).append(" bytes");
+            } catch (IOException e) {
+                sb.append(", length unknown (").append(e.getMessage()).append(')');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * The images are passed as a single String in the imgs field rather than as parts, so any
      * image references must already be joined into that one value.
      */
@@ -186,5 +268,12 @@
     @GET("api/invite/invite-list")
     Observable<Result<List<TuDiBean>, Void>> getMakeMoneyInviteList(@Query("type") int type, @Query("pages") int pages, @Query("limit") int limit);
 
+    /**
+     * Describes the query getMakeMoneyInviteList sends, taking type first as that method does.
+     */
+    static String describeInviteList(int type, int pages, int limit) {
+        return "api/invite/invite-list?type=" + type + "&pages=" + pages + "&limit=" + limit;
+    }
+
 
 }
